The state handlers that call more than one service are hand-nested if-chains. Folder and Products each repeat the same "extract SUCCESS, compare with true" test three or four times, with a separate failure branch per level. The six handlers that forward to a single service are each spelled out as a full anonymous class. This makes the workflow table hard to read and easy to break when a step is added or reordered.

Rewrite the table so each state states its service sequence directly, with one shared notion of success. Every handler must return exactly what it returns today.

The table built in initializeStateServiceMap is the heart of this class. It maps each workflow state name to a ServiceExecutor that the shared sequencer drives. Most of the handlers do one of three things. They forward the request to a single service. They call several services in order and stop at the first reply whose SUCCESS member is not "true". Or they do that and then pass failures through processFailureResponse, so the reply always carries a SUCCESS member.

The trouble is that the second and third patterns are written out by hand each time. Folder nests four levels deep, with an else branch at every level but the innermost and a fall-through return at the bottom. A comment is needed to explain when that bottom return is reached. Products nests four levels with three identical "return jsonResult" failure branches. The test `isSuccess != null && isSuccess.equals("true")` appears in Preparation (spelled with isLoaded), Check_Archives, Folder, Products and Installation, each time preceded by the same extractMemberFromJson call.

Meanwhile LoadFileListData, CalculateSize, Confirmation, PostInstallAction, CreateMarkerFile and Final are all seven- or eight-line anonymous classes whose body is a single executeService call. Adding a step to Folder means adding a fifth nesting level and remembering to wrap its failure. Reordering steps means moving else branches around. Neither is hard, but both are exactly where a branch gets dropped.

I want three small private helpers that express those patterns once.

The first is isSuccessful, which returns true only when the reply's SUCCESS member is the string "true". It makes the same extractMemberFromJson call the handlers make today, with the same null check. So for any reply, it agrees with every existing inline test.

The second is executeServiceChain. It takes the request JSON and a list of service ids and calls them in order with that same JSON. It returns the first reply that is not successful, unchanged, or the last reply if all succeed. This is precisely the stop-at-first-failure rule the class header describes.

The third is singleServiceExecutor, which wraps one id in an executor that forwards to InstallServiceHandlerClient.executeService. I add chainedServiceExecutor too, which wraps a chain the same way.

I considered using ServiceExecutorFactory.createDefaultServiceExecutor for the single-service states, as SLA and Build_Installer already do. The comment on SLA says the default executor calls the service directly, so it is probably equivalent. But I cannot be sure it adds nothing of its own. A local helper that makes exactly the call the anonymous classes make today keeps the behaviour unarguably the same. I also avoid lambdas, since the file uses anonymous classes throughout and I should not assume ServiceExecutor is meant to be used as a functional interface.

Preparation becomes a chained executor over loadNativeLibrariesId and startReadingArchivesId, and the chain reproduces its semantics exactly. If the load reply is not successful, it is returned as is, and that is the reply the comment promises. If the load succeeds, startReadingArchives runs and its reply is returned whether or not it succeeded. The chain returns a failing last reply unchanged, and a successful one as the last reply, so the result is identical.

Folder keeps its shape but flattens. The state-data call runs first, and on failure its reply goes through processFailureResponse, as now. On success, installFolder is copied into requestParams exactly as before. Then validatedFolder, checkIfIncompatibleUpdateSource and validateFolderAfter run as one chain over the converted request. Whatever the chain returns is handed back if successful, and otherwise passed through processFailureResponse.

Today every failing branch in Folder, including the bottom fall-through, calls processFailureResponse, and the success case returns the validateFolderAfter reply untouched. The new code does the same. The one difference in mechanics is that requestParams is converted to JSON once instead of three times. The map is not modified between the three conversions, so the JSON sent to each service is the same.

Products is the subtler one, because its failure handling is deliberately mixed. The first three steps (getProducts, checkIncompatibleProducts, validateProductDependencies) return a failing reply raw, without a SUCCESS member being added. Only a filterProducts reply that is neither a warning nor a success goes through processFailureResponse.

So Products uses the chain for the first three steps and returns the chain result raw if it is not successful. It then calls filterProducts by hand. It keeps the isSpaceValidationWarning check first and the null guard on jsonResult, then the success test, then processFailureResponse. The original read SUCCESS from the filter reply before checking for a warning, and now the read happens after. Extraction only parses the reply, so the order cannot change the outcome. I update the comment above Products so it says which failures stay raw and which are normalized.

Check_Archives and Installation keep their structure and simply use isSuccessful. I leave License_File alone on purpose. It calls equals directly on the ShouldSkip and SUCCESS values, so a missing member throws instead of being treated as false. Switching it to isSuccessful would change what it does when those members are absent, and that is not what this rewrite is for. FIK and Options have no SUCCESS chain and stay as they are.

One mechanical difference is worth stating. For the states that become helper-built executors, the ServiceIdentifiers get calls now run once, when the table is built, instead of on each execution. SLA and Build_Installer already evaluate their ids at table-build time, and clientMain rebuilds the table at the start of every call, before handing it to the sequencer. So the ids are probably constant for a run, and this is safe. Inside Folder and Products the ids for a chain are evaluated together just before the chain starts, rather than one at a time, which is the same argument on a smaller scale.

Two examples show that the results hold. Suppose validatedFolder replies {"SUCCESS":"false","msg":"bad"}. Today the second-level else passes it through processFailureResponse, which keeps SUCCESS "false" and re-serializes it. In the new code, the chain stops there and returns that reply, isSuccessful is false, and the reply goes through the same processFailureResponse call, giving the same result. Now suppose checkIncompatibleProducts replies {"incompatible":"x"} with no SUCCESS member. Today it is returned raw from the inner else, and in the new code the chain returns it and Products returns it raw, so both give {"incompatible":"x"} with no SUCCESS added.

A filterProducts reply carrying an exception with errorType "warning" still becomes {"SUCCESS":"true"} from getSuccessResponse in both versions.

The launcher test reaches initializeStateServiceMap and stateServiceMap by reflection, so both names and the static map stay. The set of state keys stays unchanged. A test should pin down each chained state's stopping point: that the first failing service's reply is what comes back, with or without SUCCESS added according to the state. It should also check that later services are not called after a failure, and that Folder sends the same installFolder-augmented parameters to all three of its later services. The warning-to-success path in Products deserves its own case, since it is the one place where a non-successful reply is turned into a success.

@@ -88,21 +88,9 @@
 
 		// Preparation loads native libraries first and starts reading archives only if the load
 		// reports SUCCESS "true". Otherwise it returns the load reply as is.
-		stateServiceMap.put("Preparation", new ServiceExecutor() {
-
-			@Override
-			public String executeService(String parameterMap) {
-				String jsonResult = InstallServiceHandlerClient.executeService(
-						com.mathworks.installjscommon.ServiceIdentifiers.loadNativeLibrariesId.get(), parameterMap);
-				String isLoaded = InstallServiceHandlerUtilities.extractMemberFromJson(jsonResult, "SUCCESS",
-						String.class);
-				if (isLoaded != null && isLoaded.equals("true")) {
-					jsonResult = InstallServiceHandlerClient.executeService(
-							com.mathworks.installjscommon.ServiceIdentifiers.startReadingArchivesId.get(), parameterMap);
-				}
-				return jsonResult;
-			}
-		});
+		stateServiceMap.put("Preparation",
+				chainedServiceExecutor(com.mathworks.installjscommon.ServiceIdentifiers.loadNativeLibrariesId.get(),
+						com.mathworks.installjscommon.ServiceIdentifiers.startReadingArchivesId.get()));
 
 		// The license agreement check needs no extra logic, so the factory's default executor
 		// calls the service directly.
@@ -144,9 +132,7 @@
 			public String executeService(String parameterMap) {
 				String jsonResult = InstallServiceHandlerClient
 						.executeService(ServiceIdentifiers.checkArchivesId.get(), parameterMap);
-				String isSuccess = InstallServiceHandlerUtilities.extractMemberFromJson(jsonResult, "SUCCESS",
-						String.class);
-				if (isSuccess != null && isSuccess.equals("true")) {
+				if (isSuccessful(jsonResult)) {
 					return jsonResult;
 				} else {
 					return processFailureResponse(jsonResult);
@@ -191,105 +177,53 @@
 			public String executeService(String parameterMap) {
 				String jsonResult = InstallServiceHandlerClient
 						.executeService(ServiceIdentifiers.getFolderSelectionStateDataId.get(), parameterMap);
-				String isSuccess = InstallServiceHandlerUtilities.extractMemberFromJson(jsonResult, "SUCCESS",
-						String.class);
-				if (isSuccess != null && isSuccess.equals("true")) {
-					Map<String, String> requestParams = InstallServiceHandlerUtilities
-							.convertJsonToParameterMap(parameterMap, String.class);
-					// installFolder is copied from the state-data reply into the caller's
-					// parameters. The same requestParams map is then sent to all three later
-					// services.
-					requestParams.put("installFolder", InstallServiceHandlerUtilities
-							.extractMemberFromJson(jsonResult, "installFolder", String.class));
-					jsonResult = InstallServiceHandlerClient.executeService(
-							ServiceIdentifiers.validatedFolderId.get(),
-							InstallServiceHandlerUtilities.convertPojoMapToJson(requestParams));
-					isSuccess = InstallServiceHandlerUtilities.extractMemberFromJson(jsonResult, "SUCCESS",
-							String.class);
-					if (isSuccess != null && isSuccess.equals("true")) {
-						jsonResult = InstallServiceHandlerClient.executeService(
-								ServiceIdentifiers.checkIfIncompatibleUpdateSourceId.get(),
-								InstallServiceHandlerUtilities.convertPojoMapToJson(requestParams));
-						isSuccess = InstallServiceHandlerUtilities.extractMemberFromJson(jsonResult, "SUCCESS",
-								String.class);
-						if (isSuccess != null && isSuccess.equals("true")) {
-							jsonResult = InstallServiceHandlerClient.executeService(
-									ServiceIdentifiers.validateFolderAfterId.get(),
-									InstallServiceHandlerUtilities.convertPojoMapToJson(requestParams));
-							isSuccess = InstallServiceHandlerUtilities.extractMemberFromJson(jsonResult, "SUCCESS",
-									String.class);
-							if (isSuccess != null && isSuccess.equals("true")) {
-								return jsonResult;
-							}
-						} else {
-							return processFailureResponse(jsonResult);
-						}
-					} else {
-						return processFailureResponse(jsonResult);
-					}
-				} else {
+				if (!isSuccessful(jsonResult)) {
 					return processFailureResponse(jsonResult);
 				}
-				// Reached only when validateFolderAfter does not report SUCCESS "true".
+				Map<String, String> requestParams = InstallServiceHandlerUtilities
+						.convertJsonToParameterMap(parameterMap, String.class);
+				// installFolder is copied from the state-data reply into the caller's parameters. The
+				// same requestParams are then sent to all three later services.
+				requestParams.put("installFolder", InstallServiceHandlerUtilities
+						.extractMemberFromJson(jsonResult, "installFolder", String.class));
+				jsonResult = executeServiceChain(InstallServiceHandlerUtilities.convertPojoMapToJson(requestParams),
+						ServiceIdentifiers.validatedFolderId.get(),
+						ServiceIdentifiers.checkIfIncompatibleUpdateSourceId.get(),
+						ServiceIdentifiers.validateFolderAfterId.get());
+				if (isSuccessful(jsonResult)) {
+					return jsonResult;
+				}
 				return processFailureResponse(jsonResult);
 			}
 		});
 
-		stateServiceMap.put("LoadFileListData", new ServiceExecutor() {
-
-			@Override
-			public String executeService(String parameterMap) {
-				return InstallServiceHandlerClient
-						.executeService(com.mathworks.install.core_services.ServiceIdentifiers.loadFileListDataId.get(), parameterMap);
-			}
-		});
-
-		// Unlike Folder, Products returns the raw reply from a failing step without adding a
-		// SUCCESS member.
+		stateServiceMap.put("LoadFileListData", singleServiceExecutor(
+				com.mathworks.install.core_services.ServiceIdentifiers.loadFileListDataId.get()));
+
+		// Unlike Folder, Products returns the raw reply from a failing getProducts,
+		// checkIncompatibleProducts or validateProductDependencies step without adding a SUCCESS
+		// member. Only a failing filterProducts reply goes through processFailureResponse.
 		stateServiceMap.put("Products", new ServiceExecutor() {
 			@Override
 			public String executeService(String parameterMap) {
-				String jsonResult = InstallServiceHandlerClient
-						.executeService(ServiceIdentifiers.getProductsId.get(), parameterMap);
-				String isSuccess = InstallServiceHandlerUtilities.extractMemberFromJson(jsonResult, "SUCCESS",
-						String.class);
-				if (isSuccess != null && isSuccess.equals("true")) {
-					// Products found. Check for incompatible products.
-					jsonResult = InstallServiceHandlerClient
-							.executeService(ServiceIdentifiers.checkIncompatibleProductsId.get(), parameterMap);
-					isSuccess = InstallServiceHandlerUtilities.extractMemberFromJson(jsonResult, "SUCCESS",
-							String.class);
-					if (isSuccess != null && isSuccess.equals("true")) {
-						// Incompatible products not found. Validate product dependencies.
-						jsonResult = InstallServiceHandlerClient
-								.executeService(ServiceIdentifiers.validateProductDependenciesId.get(), parameterMap);
-						isSuccess = InstallServiceHandlerUtilities.extractMemberFromJson(jsonResult, "SUCCESS",
-								String.class);
-						if (isSuccess != null && isSuccess.equals("true")) {
-							// Dependencies valid. Filter products.
-							jsonResult = InstallServiceHandlerClient
-									.executeService(ServiceIdentifiers.filterProductsId.get(), parameterMap);
-							isSuccess = InstallServiceHandlerUtilities.extractMemberFromJson(jsonResult, "SUCCESS",
-									String.class);
-							// If the filterProducts reply carries an exception whose type is
-							// warning, it is turned into a plain success so the warning does not
-							// stop the workflow. This check runs before the SUCCESS test.
-							if (jsonResult != null && isSpaceValidationWarning(jsonResult)) {
-								return getSuccessResponse();
-							}
-							if (isSuccess != null && isSuccess.equals("true")) {
-								return jsonResult;
-							}
-						} else {
-							// Dependency validation failed. Operation failed.
-							return jsonResult;
-						}
-					} else {
-						// Incompatible products found. Operation failed.
-						return jsonResult;
-					}
-				} else {
-					// Products not found. Operation failed.
+				// Products found, no incompatible products, dependencies valid: each step runs only
+				// after the previous one succeeds.
+				String jsonResult = executeServiceChain(parameterMap, ServiceIdentifiers.getProductsId.get(),
+						ServiceIdentifiers.checkIncompatibleProductsId.get(),
+						ServiceIdentifiers.validateProductDependenciesId.get());
+				if (!isSuccessful(jsonResult)) {
+					// A step failed. Operation failed.
+					return jsonResult;
+				}
+				jsonResult = InstallServiceHandlerClient
+						.executeService(ServiceIdentifiers.filterProductsId.get(), parameterMap);
+				// If the filterProducts reply carries an exception whose type is warning, it is
+				// turned into a plain success so the warning does not stop the workflow. This check
+				// runs before the SUCCESS test.
+				if (jsonResult != null && isSpaceValidationWarning(jsonResult)) {
+					return getSuccessResponse();
+				}
+				if (isSuccessful(jsonResult)) {
 					return jsonResult;
 				}
 				// Reached when filtering reports neither a warning nor SUCCESS "true".
@@ -297,13 +231,7 @@
 			}
 		});
 
-		stateServiceMap.put("CalculateSize", new ServiceExecutor() {
-
-			@Override
-			public String executeService(String parameterMap) {
-				return InstallServiceHandlerClient.executeService(ServiceIdentifiers.calculateSizeId.get(), parameterMap);
-			}
-		});
+		stateServiceMap.put("CalculateSize", singleServiceExecutor(ServiceIdentifiers.calculateSizeId.get()));
 
 		// Unless the options reply has ShouldSkip, it is parsed into typed option objects, the
 		// request's desktopshortcut choice is applied, and the options are sent back through
@@ -345,14 +273,8 @@
 			}
 		});
 
-		stateServiceMap.put("Confirmation", new ServiceExecutor() {
-
-			@Override
-			public String executeService(String parameterMap) {
-				return InstallServiceHandlerClient.executeService(ServiceIdentifiers.installConfirmationServiceId.get(),
-						parameterMap);
-			}
-		});
+		stateServiceMap.put("Confirmation",
+				singleServiceExecutor(ServiceIdentifiers.installConfirmationServiceId.get()));
 
 		// After a successful install, the exit status is recorded as SUCCESS and setup notes are
 		// fetched with the same updated parameters. The setExitStatus reply is overwritten, so
@@ -363,9 +285,7 @@
 			public String executeService(String parameterMap) {
 				String jsonResult = InstallServiceHandlerClient
 						.executeService(ServiceIdentifiers.installByFikId.get(), parameterMap);
-				String isSuccess = InstallServiceHandlerUtilities.extractMemberFromJson(jsonResult, "SUCCESS",
-						String.class);
-				if (isSuccess != null && isSuccess.equals("true")) {
+				if (isSuccessful(jsonResult)) {
 					Map<String, String> requestParams = InstallServiceHandlerUtilities
 							.convertJsonToParameterMap(parameterMap, String.class);
 					requestParams.put("exitStatus", "SUCCESS");
@@ -381,30 +301,23 @@
 			}
 		});
 
-		stateServiceMap.put("PostInstallAction", new ServiceExecutor() {
-
-			@Override
-			public String executeService(String parameterMap) {
-				return InstallServiceHandlerClient.executeService(ServiceIdentifiers.performPostInstallActionsId.get(), parameterMap);
-			}
-		});
-
-		stateServiceMap.put("CreateMarkerFile", new ServiceExecutor() {
-
-			@Override
-			public String executeService(String parameterMap) {
-				return InstallServiceHandlerClient.executeService(ServiceIdentifiers.createMarkerFileId.get(), parameterMap);
-			}
-		});
+		stateServiceMap.put("PostInstallAction",
+				singleServiceExecutor(ServiceIdentifiers.performPostInstallActionsId.get()));
+
+		stateServiceMap.put("CreateMarkerFile", singleServiceExecutor(ServiceIdentifiers.createMarkerFileId.get()));
 
 		// The last state closes the session through finalizeSession.
-		stateServiceMap.put("Final", new ServiceExecutor() {
-
-			@Override
-			public String executeService(String parameterMap) {
-				return InstallServiceHandlerClient.executeService(ServiceIdentifiers.finalizeSessionId.get(), parameterMap);
-			}
-		});
+		stateServiceMap.put("Final", singleServiceExecutor(ServiceIdentifiers.finalizeSessionId.get()));
+	}
+
+	/**
+	 * True only when the reply has a SUCCESS member equal to "true". A missing member, or any
+	 * other value, counts as a failure.
+	 */
+	private static boolean isSuccessful(String jsonResult) {
+		String isSuccess = InstallServiceHandlerUtilities.extractMemberFromJson(jsonResult, "SUCCESS",
+				String.class);
+		return isSuccess != null && isSuccess.equals("true");
 	}
 
 	/**
@@ -448,4 +361,48 @@
 		return "{\"SUCCESS\":\"true\"}";
 	}
 
+	/**
+	 * Calls the services in the given order, each with the same request parameters. Stops at the
+	 * first reply that is not successful and returns it unchanged; otherwise returns the reply of
+	 * the last service.
+	 */
+	private static String executeServiceChain(String parameterMap, String... serviceIds) {
+		String jsonResult = null;
+		for (String serviceId : serviceIds) {
+			jsonResult = InstallServiceHandlerClient.executeService(serviceId, parameterMap);
+			if (!isSuccessful(jsonResult)) {
+				return jsonResult;
+			}
+		}
+		return jsonResult;
+	}
+
+	/**
+	 * A handler that runs the given services through executeServiceChain with the request
+	 * parameters it receives.
+	 */
+	private static ServiceExecutor chainedServiceExecutor(final String... serviceIds) {
+		return new ServiceExecutor() {
+
+			@Override
+			public String executeService(String parameterMap) {
+				return executeServiceChain(parameterMap, serviceIds);
+			}
+		};
+	}
+
+	/**
+	 * A handler that passes the request parameters unchanged to a single service and returns its
+	 * reply as is.
+	 */
+	private static ServiceExecutor singleServiceExecutor(final String serviceId) {
+		return new ServiceExecutor() {
+
+			@Override
+			public String executeService(String parameterMap) {
+				return InstallServiceHandlerClient.executeService(serviceId, parameterMap);
+			}
+		};
+	}
+
 }
